When a check in the EditableImpl tests fails, the report shows only an expected and an actual value, such as "expected:<0..5> but was:<0..6>". Several tests assert the same kind of value more than once: ranges of two spans, the text before and after a delete, three watcher calls. So a failure does not say which step or which span went wrong. The two "must throw" checks fail with no message at all. Every check should say what it was checking, so a failure can be read without opening the test. No check should be loosened.

Each test here is a script of edits with checks between them. The checks use the two-argument forms of assertEquals and assertArrayEquals, the one-argument form of assertNull, and two bare org.junit.Assert.fail() calls. JUnit builds the failure text only from the values, so the report holds a value pair and a line number. Take the first test. It checks range(text, hello) as "0..5" twice, once after the insert at 5 and once after replacing 0..1 with "J". It also checks text.toString() three times. A message like "expected:<0..5> but was:<1..6>" does not say which step moved the span unless you count lines.

The watcher test is worse. It indexes into calls with get(0), get(1) and get(2) and compares each entry with a fixed string. Suppose the implementation sends onTextChanged before beforeTextChanged. The first check then reports that "before 1 1 3 abc" was expected but "on 1 1 3 aXYZc" was found. It never shows the other entries, so you cannot see whether the calls were swapped, doubled or missing.

The two negative checks are the clearest case. If delete(3, 9) stopped throwing, or setSpan with start 2 and end 1 stopped throwing, fail() would raise an AssertionError with a null message. The report would name neither the call nor the bounds.

The fix is to give every assertion a short message that names the state being checked. Examples are "text after deleting 6..12", "inclusive span emptied by the delete", and "getSpans order, highest priority first". Each fail call gets a message that names the call and the bounds that should have been refused. The watcher checks put the whole recorded list into their messages, as "first watcher call of " + calls. Any of the three failures then prints every call the watcher heard, in order.

I considered a helper that wraps range() and adds context, such as a method taking a label and a span. That would give a second way of doing what JUnit's message overloads already do. Spans are not the only values checked: strings, lengths, flags, arrays and the candidate lookups are checked too. The message-first overloads exist for every one of these, and the file already uses the plain forms, so using their siblings keeps the style the same. I also considered adding a check on calls.size() before the indexed reads. That would tighten the watcher test to exactly three calls, which goes beyond the aim here. Putting the list in the message gives the same diagnosis without changing what passes.

The overloads need some care. Most integer checks compare an int literal with an int result, for example -1 with getSpanStart, 0 with a getSpans length, 401 with length(), and 401 with nextSpanTransition. With a leading String these resolve to assertEquals(String, long, long) by widening alone, as the two-argument forms resolved to (long, long). The flags check compares Spanned.SPAN_INCLUSIVE_INCLUSIVE with getSpanFlags, which is an int too. trimmed.getStartLeft() is compared with 12 today through the primitive overload. With a message it goes to the matching three-argument primitive overload, probably the same long one. assertArrayEquals has message forms for both Object[] and char[], and assertNull has assertNull(String, Object). So every check compares the same values in the same way.

For the fail calls I add a static import of org.junit.Assert.fail next to the other static imports and call fail with a message. The fully qualified call stood out next to the statically imported assertions anyway. fail throws AssertionError, which the IndexOutOfBoundsException catch blocks do not catch. A missing exception still fails the test, as it does now.

The messages describe state, not expected values, because JUnit already prints expected and actual. For the first test, if the insert at 5 wrongly grew hello, the report today reads "expected:<0..5> but was:<0..6>". With the message it reads "exclusive span ending at the insert point expected:<0..5> but was:<0..6>". That says at once that an exclusive end took in text at its own boundary. In the second test, a wrong result after text.insert(1, "Z") is now reported as "exclusive span after inserts at both its ends". Today the same failure gives only the bare values.

For the watcher test, take an implementation that skips beforeTextChanged. calls then holds "on 1 1 3 aXYZc" and "after aXYZc". Today the first check reports an unexplained mismatch. With the new message it reports "first watcher call of [on 1 1 3 aXYZc, after aXYZc]", which shows the missing call at a glance. The messages are built before the call to get(i), so they are built even when the check passes. They only show when a check fails.

In the filter test, if delete(3, 9) were ever accepted on the four-character "abcd", the report would read "delete(3, 9) on a text of length 4 did not throw". The setSpan case reads "setSpan with start 2 after end 1 did not throw". Both numbers are copied by hand from the calls next to them, so the messages can drift from what the test does if those calls change.

The spanned-text test checks candidates that moved from index 3 to 5. Its messages say which index is being checked: "candidates moved by the insert" for getCandidate(5), and "candidates left at the old index" for the assertNull on getCandidate(3). The trim checks name which of the two texts is meant, trimmed or untrimmed. Both are SpannedText values compared by toString, so that is easy to confuse.

Some long calls are wrapped onto a continuation line with double indentation. This keeps lines within the width the file already uses; the longest existing setSpan line runs past a hundred characters. The comments next to these checks stay true, because no edit, expected value or order of checks changes. Only the words printed on failure change.

Nothing outside the test class is touched. The test names, the range helper, and the EditableImpl and SpannedText calls stay as they are. Each test still builds its own text, so the messages add no coupling between tests. Every assertion that exists now still exists with the same expected and actual values. The change cannot mask a failure. It only explains each one better.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.text.Editable;
 import android.text.Spanned;
@@ -49,27 +50,30 @@
         // The comma goes at hello's exclusive end, so hello stays 0..5 while world shifts one
         // place to 7..12.
         text.insert(5, ",");
-        assertEquals("hello, world", text.toString());
-        assertEquals("0..5", range(text, hello));
-        assertEquals("7..12", range(text, world));
+        assertEquals("text after inserting ',' at 5", "hello, world", text.toString());
+        assertEquals("exclusive span ending at the insert point", "0..5", range(text, hello));
+        assertEquals("span after the insert point", "7..12", range(text, world));
 
         // A same-length replacement inside a span leaves its range as it was.
         text.replace(0, 1, "J");
-        assertEquals("0..5", range(text, hello));
+        assertEquals("span after a same-length replace at its start", "0..5", range(text, hello));
         text.replace(7, 12, "there");
-        assertEquals("Jello, there", text.toString());
-        assertEquals("7..12", range(text, world));
+        assertEquals("text after replacing 7..12", "Jello, there", text.toString());
+        assertEquals("span after a same-length replace of all of it", "7..12",
+                range(text, world));
 
         // Deleting 6..12 removes all of world's range, and an emptied exclusive span is dropped.
         text.delete(6, 12);
-        assertEquals("Jello,", text.toString());
-        assertEquals(-1, text.getSpanStart(world));
-        assertEquals(0, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        assertEquals("text after deleting 6..12", "Jello,", text.toString());
+        assertEquals("start of an exclusive span whose text was deleted", -1,
+                text.getSpanStart(world));
+        assertEquals("underline spans left after the delete", 0,
+                text.getSpans(0, text.length(), UnderlineSpan.class).length);
 
         char[] chars = new char[4];
         text.getChars(1, 5, chars, 0);
-        assertEquals("ello", new String(chars));
-        assertEquals("ello", text.subSequence(1, 5).toString());
+        assertEquals("getChars(1, 5)", "ello", new String(chars));
+        assertEquals("subSequence(1, 5)", "ello", text.subSequence(1, 5).toString());
     }
 
     @Test
@@ -84,15 +88,19 @@
         // insert at index 1, their start, grows it to 1..6 and shifts the exclusive one to 2..4.
         text.insert(3, "XY");
         text.insert(1, "Z");
-        assertEquals("aZbcXYd", text.toString());
-        assertEquals("1..6", range(text, inclusive));
-        assertEquals("2..4", range(text, exclusive));
+        assertEquals("text after both inserts", "aZbcXYd", text.toString());
+        assertEquals("inclusive span after inserts at both its ends", "1..6",
+                range(text, inclusive));
+        assertEquals("exclusive span after inserts at both its ends", "2..4",
+                range(text, exclusive));
 
         // An inclusive span left empty stays, an exclusive one goes.
         text.delete(1, 6);
-        assertEquals("1..1", range(text, inclusive));
-        assertEquals(-1, text.getSpanStart(exclusive));
-        assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, text.getSpanFlags(inclusive));
+        assertEquals("inclusive span emptied by the delete", "1..1", range(text, inclusive));
+        assertEquals("start of the exclusive span emptied by the delete", -1,
+                text.getSpanStart(exclusive));
+        assertEquals("flags of the emptied inclusive span", Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                text.getSpanFlags(inclusive));
     }
 
     @Test
@@ -116,9 +124,9 @@
         // Replacing 1..2 with XYZ: before sees start 1, 1 removed, 3 added on the old "abc", and
         // on sees the same counts on the new text.
         text.replace(1, 2, "XYZ");
-        assertEquals("before 1 1 3 abc", calls.get(0));
-        assertEquals("on 1 1 3 aXYZc", calls.get(1));
-        assertEquals("after aXYZc", calls.get(2));
+        assertEquals("first watcher call of " + calls, "before 1 1 3 abc", calls.get(0));
+        assertEquals("second watcher call of " + calls, "on 1 1 3 aXYZc", calls.get(1));
+        assertEquals("third watcher call of " + calls, "after aXYZc", calls.get(2));
     }
 
     @Test
@@ -136,11 +144,14 @@
         for (int i = 0; i < 200; i++) {
             text.insert(0, "ab");
         }
-        assertEquals(401, text.length());
-        assertEquals("0..401", range(text, low));
-        assertArrayEquals(new Object[] {high, low}, text.getSpans(0, 1, Object.class));
+        assertEquals("length after 200 inserts", 401, text.length());
+        assertEquals("inclusive span after 200 inserts at its start", "0..401",
+                range(text, low));
+        assertArrayEquals("getSpans order, highest priority first", new Object[] {high, low},
+                text.getSpans(0, 1, Object.class));
         // Both spans end at 401, the first place after 0 where any span begins or ends.
-        assertEquals(401, text.nextSpanTransition(0, 500, Object.class));
+        assertEquals("next span transition after 0", 401,
+                text.nextSpanTransition(0, 500, Object.class));
     }
 
     @Test
@@ -151,14 +162,16 @@
         // and leaves nothing at 3.
         text.setCandidates(3, new char[] {'c', 'e'});
         text.insert(0, "xy");
-        assertArrayEquals(new char[] {'c', 'e'}, text.getCandidate(5));
-        assertNull(text.getCandidate(3));
+        assertArrayEquals("candidates moved by the insert", new char[] {'c', 'e'},
+                text.getCandidate(5));
+        assertNull("candidates left at the old index", text.getCandidate(3));
 
         SpannedText trimmed = text.trim();
-        assertEquals("xyabc", trimmed.toString());
-        assertEquals(12, trimmed.getStartLeft());
-        assertEquals(1, trimmed.getSpans(0, 1, SpannedTextImpl.LeftTopSpan.class).length);
-        assertEquals("xyab\u007fc", text.toString());
+        assertEquals("trimmed text", "xyabc", trimmed.toString());
+        assertEquals("start left of the trimmed text", 12, trimmed.getStartLeft());
+        assertEquals("LeftTopSpan count at the trimmed start", 1,
+                trimmed.getSpans(0, 1, SpannedTextImpl.LeftTopSpan.class).length);
+        assertEquals("untrimmed text after trim", "xyab\u007fc", text.toString());
     }
 
     @Test
@@ -167,19 +180,19 @@
         // The length filter keeps at most 4 characters, so of "cdef" only "cd" is appended.
         text.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(4)});
         text.append("cdef");
-        assertEquals("abcd", text.toString());
+        assertEquals("text after appending past the length filter", "abcd", text.toString());
         try {
             // Deleting past the end and setting a span whose start is after its end both throw,
             // and neither changes the text.
             text.delete(3, 9);
-            org.junit.Assert.fail();
+            fail("delete(3, 9) on a text of length 4 did not throw");
         } catch (IndexOutOfBoundsException expected) {
         }
         try {
             text.setSpan(new Object(), 2, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            org.junit.Assert.fail();
+            fail("setSpan with start 2 after end 1 did not throw");
         } catch (IndexOutOfBoundsException expected) {
         }
-        assertEquals("abcd", text.toString());
+        assertEquals("text after the refused edits", "abcd", text.toString());
     }
 }
